When the skills editor comes back with a successful result, the curriculum screen always treats the skills as changed, even if the returned list is identical to the one it already holds. The chips are redrawn and `onDataChangedLVD` is set to true, so opening the editor and confirming without altering anything looks the same as a real edit.

A successful result that carries the same skills in the same order should leave the component as it is and raise no change signal. Any real difference, including a new order, must still replace the skills, redraw the chips and signal the change.

`onActivityResult` checks that the result is `RESULT_OK`, that the request code is `REQUEST_CODE`, and that the intent has an `UPDATED` extra. Once those conditions hold, it assigns the returned list to `skills`, calls `populateSkills()` and sets `onDataChangedLVD` to true. Nothing between the condition and the signal looks at what the list contains. The cause of the problem is therefore that "the editor finished successfully" is taken to mean "the skills are different", and those are two separate facts.

That matters because `onDataChangedLVD` is how the component tells the outside world that curriculum data has changed. `CVActivity` creates the component from `data.skills` and probably observes that signal to refresh something or to record that the curriculum was modified. I still have to check what exactly it does there, but a signal with that name should not fire when the data is the same. The redraw is also wasted in that case, though it is the smaller cost.

Take a component holding one skill with id 3 and title "Kotlin". The editor returns `RESULT_OK` with a list holding that same skill. Under the present lines the list is replaced by an equal copy, the chips are redrawn and `onDataChangedLVD` becomes true. Under the new lines the two lists compare as equal and the method returns before the assignment, so `skills` keeps its current list and the signal is not touched. If the title comes back as "Java" instead, the comparison fails, and the assignment, the redraw and the signal happen in the same order as today.

The comparison itself needs some care. The returned skills have travelled through an intent between activities, so they are new instances, and comparing references would always report a difference. Plain `==` on the lists is only as good as the `equals` of `CurriculumResponse.Skill`. If that class does not define value equality, `==` would silently keep today's behaviour, and the fix would appear to be in place without doing anything.

Comparing chosen properties, such as the id and title, has the opposite weakness. If a skill carries a further property that the editor can change, a list of ids and titles would miss it, and a real edit would be dropped. That is worse than the present fault, because the user would lose work instead of merely causing a needless signal. I do not want this component to hold its own list of skill properties that must be kept in step with the entity.

What the component can rely on is that `Skill` is `Parcelable`, since `getParcelableArrayListExtra` requires it. The parcel form is also exactly what the editor's answer is made of: a property that is not written to the parcel cannot come back changed. So I write both lists to a `Parcel` with `writeTypedList` and compare the marshalled bytes. The platform documentation warns against storing marshalled bytes, because the format can change between versions, but here both arrays are produced in the same call, compared and thrown away. The parcel is recycled in a `finally` block, so it goes back to the pool even if writing fails.

This choice also errs in the safe direction. If some value reads back from the parcel in a slightly different form than the one first loaded, the bytes differ and the result is handled as a change, which is what happens now. `writeTypedList` writes the element count before the elements and keeps their order, so a skill that was added, deleted or moved makes the arrays differ. Two empty lists produce equal bytes, so confirming an empty editor is correctly seen as no change.

I compare against `skills` at the moment the result arrives and not against a copy taken when the editor was launched. `skills` is a public `var`, so its owner can replace it while the editor is open, and the useful question is whether the answer differs from what the component holds now. The conditions at the top of `onActivityResult` stay as they are, so a cancelled result or one for another request is still ignored. The header comment says that every successful result replaces the skills and raises the signal, so it has to describe the new distinction as well.

A test should cover an identical list, a changed title, an added skill, a deleted skill, the same skills in another order, and an empty list returned to an empty component. For the first and last cases it should assert that `onDataChangedLVD` has not been set and that `skills` is still the same list instance. For the others it should assert that the returned list is in place and the signal is true. Since the comparison uses a real `Parcel`, the test has to run on a device or in an environment that implements it, because a stubbed `Parcel` would prove nothing.

@@ -2,7 +2,9 @@
  * Shows the curriculum's skills as chips that cannot be closed, in a flow layout, and opens
  * CVSkillsActivity to edit them. onViewCreated binds the activity-shared SkillsViewModel, observes
  * its edit event and then draws the chips. An edit launches the editor with the current skills. A
- * successful result replaces the skills, redraws the chips and sets onDataChangedLVD to true.
+ * successful result whose skills differ from the current ones replaces them, redraws the chips and
+ * sets onDataChangedLVD to true. A successful result that carries the same skills in the same order
+ * is not a change, so it leaves the skills, the chips and onDataChangedLVD alone.
  */
 package com.valvitor.syvitro.app.screens.curriculum.viewComponents.skills
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Parcel
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,17 @@
         })
     }
 
+    /**
+     * Tells whether [returnedSkills] has the same content as the current skills, in the same order.
+     *
+     * The returned skills are new instances, because they were sent through an Intent, so they are
+     * compared by what they write to a parcel. That covers every property the editor can send back,
+     * without this component having to list them.
+     */
+    private fun holdsSameSkills(returnedSkills: ArrayList<CurriculumResponse.Skill>): Boolean {
+        return skills.toParcelBytes().contentEquals(returnedSkills.toParcelBytes())
+    }
+
     private fun populateSkills(){
         // The empty flag is updated even when the view does not exist yet.
         this.viewBinding.empty = skills.isEmpty()
@@ -79,10 +93,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE
                 && data != null && data.extras.containsKey(UPDATED)){
+            val returnedSkills = data.getParcelableArrayListExtra<CurriculumResponse.Skill>(UPDATED)
+            // RESULT_OK only says that the editor finished, not that any skill was edited.
+            if (holdsSameSkills(returnedSkills)) {
+                return
+            }
             // The returned list replaces the skills wholesale before the chips are redrawn.
-            skills = data.getParcelableArrayListExtra<CurriculumResponse.Skill>(UPDATED)
+            skills = returnedSkills
             populateSkills()
             onDataChangedLVD.value = true
         }
     }
 }
+
+/**
+ * The parcel form of the list: its size followed by each skill in order. The bytes are only good for
+ * comparing two lists on the spot and must not be stored, as the format belongs to the platform.
+ */
+private fun List<CurriculumResponse.Skill>.toParcelBytes(): ByteArray {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeTypedList(this)
+        return parcel.marshall()
+    } finally {
+        parcel.recycle()
+    }
+}
